The two ad tests repeat the same steps by hand: close the ad, step until it reports unavailable, ask to show it again and check that no dialog opens. Any later ad check must copy these steps again. The steps should live in one place, and each test should say plainly which ad it checks.

Both tests repeat the same sequence. It dismisses `ShadowDialog.getLatestDialog()`, runs `runTasksWhile` on the ad's availability check, asserts the ad is now unavailable, calls the ad's show method and asserts the shown-dialog count is still 1. The sequence appears once for the fullscreen ad and once for the reward ad. Only the availability check and the show call differ. This is the core property the class comment names: a closed ad is unavailable while it reloads and is not shown during that time. Keeping two hand-written copies invites them to drift.

I will pull the sequence into one helper that takes a `BooleanSupplier` for availability and a `Runnable` for showing. The tests already pass `holder::hasFullscreenAd` and `holder::hasRewardAd` as `BooleanSupplier` to `runTasksWhile`, so method references fit naturally. The helper records the shown-dialog count before closing and asserts that count is unchanged after the blocked show. That states the rule directly ("opens nothing") instead of hard-coding 1. It also works for a caller that has already shown several ads.

A relative check must not weaken either test. In the interstitial test, the count is already asserted to be 1 right after the first show. Checking "unchanged" there still pins the count at 1 after the blocked show. The reward test had no check before closing. So I add an explicit `assertEquals(1, ...)` after the fifteen-second idle, once the dialog is certainly up. Together with the helper's "unchanged" check, this is at least as strict as before.

For example, in the interstitial test the count is 1 before dismissal. The old code expects 1 after the blocked show, and the helper expects the recorded 1, so the results match. If the blocked show wrongly opened a dialog, the count would be 2 and both forms would fail. The reward test now fails earlier if the first show opened no dialog or opened two. The later steps, which reload, show the five-second showing and count callbacks, stay as they are.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Closes the latest dialog and steps the looper until the ad reports unavailable, then checks
+     * that a show asked for while the ad reloads opens no further dialog.
+     */
+    private void closeAndAssertNoShowWhileReloading(BooleanSupplier hasAd, Runnable show) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowDialog.getLatestDialog().dismiss();
+        runTasksWhile(hasAd);
+        assertFalse(hasAd.getAsBoolean());
+        show.run();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     private List<ShadowLog.LogItem> gameCallbacks() {
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
     }
@@ -61,12 +74,7 @@
         holder.showFullscreenAd();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        ShadowDialog.getLatestDialog().dismiss();
-        runTasksWhile(holder::hasFullscreenAd);
-        assertFalse(holder.hasFullscreenAd());
-        holder.showFullscreenAd();
-        // Still one dialog, because a show asked for while the ad reloads opens nothing.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        closeAndAssertNoShowWhileReloading(holder::hasFullscreenAd, holder::showFullscreenAd);
 
         runTasksWhile(() -> !holder.hasFullscreenAd());
         assertTrue(holder.hasFullscreenAd());
@@ -79,11 +87,8 @@
         // Fifteen seconds reaches the stub's 15000 ms playback, so this showing counts as played
         // through.
         looper.idleFor(Duration.ofSeconds(15));
-        ShadowDialog.getLatestDialog().dismiss();
-        runTasksWhile(holder::hasRewardAd);
-        assertFalse(holder.hasRewardAd());
-        holder.showRewardAd();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        closeAndAssertNoShowWhileReloading(holder::hasRewardAd, holder::showRewardAd);
 
         looper.idle();
         assertTrue(holder.hasRewardAd());
